The backend stub's share records hand out two links per article, one for a friend and one for the timeline, but neither opens as a page. The server sends every answer as JSON with status 200, so a test cannot follow a share to its end. Opening either link should give an HTML page with the article's plain fields, and a link to an article that does not exist, or has no content, should give an HTML page with status 404. Tests should also be able to see which articles were opened, with which type, and whether from the timeline. API answers and the links themselves must stay as they are.

The stub builds two links for each share: `url`, which is the server's own base followed by `article/$id?type=$type`, and `friend_url`, which is the same with `&from=timeline` added. Both therefore point back at this server. The request handler, however, has only one kind of response. It passes every path to `answer`, turns the result into a string, labels it `application/json; charset=utf-8` and sends status 200. Whatever `answer` makes of an article path, and it probably treats it as an unknown API, the client can never receive a page. The links are well formed but lead nowhere useful.

The cause is that status and content type are fixed in the handler, while only the body varies. I want a small `Reply` that carries all three, so that the handler chooses between an article page and an API answer and then sends either one in the same way. The other option is to add an article branch to `answer`, but its result is serialised as JSON, so a page would have to be wrapped in an object and the content type would still be wrong. A second `createContext` would work too, but it would need its own copy of the query parsing and of the sending code. Branching on the path inside the existing handler is the smaller change.

The route and the link builder have to agree on the path, so both use one constant, `ARTICLE_PATH`, with the value `article/`. The links keep exactly their present text. For id 7 and type 2, `url` still ends in `article/7?type=2` and `friend_url` in `article/7?type=2&from=timeline`. Today a GET on either gets JSON with status 200. Afterwards, provided that the data holds an article 7, it gets `text/html` with status 200. The first link records `Visit(7, 2, false)` and the second records `Visit(7, 2, true)`.

I do not want to tie the page to particular field names in the data, so it shows every primitive field of the article in its stored order, one paragraph each, with the field name as the element id. Nested objects, arrays and nulls are left out, because they have no obvious plain text. Article text may well contain `&`, `<` or quotation marks, so names and values are escaped. Otherwise a title such as `A < B` would be malformed markup.

Some paths name nothing that can be shown: an id that is not a number, an id with no article, and an article stored as JSON null. The last of these already gets no links from a share record, because the links are only built when `article.isJsonNull` is false. All three give an HTML page with status 404 and leave no visit behind. I use the real HTTP status here because a browser or web view reads that, whereas API answers keep status 200 whatever their JSON says. A missing or non-numeric `type` does not stop the page from opening; the visit simply has a null type.

Visits are added on the server's thread and read by a test on another, possibly while a page is still loading. A `CopyOnWriteArrayList` makes that safe, and its copying cost does not matter for the few openings a test makes. A list of visits also says more than a counter per article, since it keeps the order, the type and the origin. `shareCounts` stays as it is, and the tests and the app start-up code that call `BackendStub.start()` need no change.

A test should request a share record, open both returned links, and check the status, the content type, a known field's text and the two visits in order. A second test should open an unknown id and check for status 404 with no new visit. It is also worth checking that an API path such as `config` still answers as `application/json; charset=utf-8` with status 200. Since the stub is a single object, visits pile up over a test run, so a test should compare against the size it found at the start or clear the list first.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend server: a loopback HTTP server that answers the app's API from
 // stubs/backend.json. Share records look up the article, build its links from the id and type, and
-// are counted; login issues a fresh token for the local user.
+// are counted; the links open an HTML page of the article, and each opening is recorded. Login issues
+// a fresh token for the local user.
 package com.jalvinor.stub
 
 import com.google.gson.JsonElement
@@ -13,20 +14,30 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BackendStub {
     private val data = JsonParser().parse(File("stubs/backend.json").readText()).asJsonObject
     /** Share records made, by article id. */
     val shareCounts = HashMap<Int, Int>()
+    /** An opening of an article page; the type is null when the link gives no number for it. */
+    data class Visit(val articleId: Int, val type: Int?, val fromTimeline: Boolean)
+    /** Openings of article pages, oldest first. */
+    val visits = CopyOnWriteArrayList<Visit>()
+    private const val ARTICLE_PATH = "article/"
+    private class Reply(val status: Int, val mimeType: String, val text: String)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base = "http://127.0.0.1:${server.address.port}/"
 
     init {
         server.createContext("/") { exchange ->
             val query = exchange.requestURI.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            val body = answer(exchange.requestURI.path.removePrefix("/"), query).toString().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val path = exchange.requestURI.path.removePrefix("/")
+            val reply = if (path.startsWith(ARTICLE_PATH)) articlePage(path.removePrefix(ARTICLE_PATH), query)
+                else Reply(200, "application/json", answer(path, query).toString())
+            val body = reply.text.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "${reply.mimeType}; charset=utf-8")
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -50,13 +61,30 @@
         val answer = JsonObject()
         if (!article.isJsonNull) {
             val share = article.asJsonObject.deepCopy()
-            share.addProperty("url", "${base}article/$id?type=$type")
-            share.addProperty("friend_url", "${base}article/$id?type=$type&from=timeline")
+            share.addProperty("url", "${base}$ARTICLE_PATH$id?type=$type")
+            share.addProperty("friend_url", "${base}$ARTICLE_PATH$id?type=$type&from=timeline")
             answer.add("share_data", share)
         }
         return ok(answer)
     }
 
+    /** The page a share link opens: the article's plain fields, one paragraph each. */
+    private fun articlePage(name: String, query: Map<String, String>): Reply {
+        val id = name.toIntOrNull()
+        val article = data.getAsJsonObject("articles")["$id"]
+        if (id == null || article == null || article.isJsonNull) return page(404, "<p>文章不存在</p>")
+        visits.add(Visit(id, query["type"]?.toIntOrNull(), query["from"] == "timeline"))
+        val fields = article.asJsonObject.entrySet().filter { it.value.isJsonPrimitive }
+        return page(200, fields.joinToString("\n") { (field, value) ->
+            "<p id=\"${escape(field)}\">${escape(value.asString)}</p>"
+        })
+    }
+
+    private fun page(status: Int, content: String) =
+        Reply(status, "text/html", "<!DOCTYPE html>\n<html><body>\n$content\n</body></html>")
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+
     private fun ok(data: JsonElement) = JsonObject().apply { addProperty("code", 0); add("data", data) }
 
     private fun error(code: Int, msg: String) = JsonObject().apply { addProperty("code", code); addProperty("msg", msg) }
